The map overlay can only mark trace midpoints: the CMP x/y, or halfway between shot and receiver. Users who want to check acquisition geometry cannot see where the shots or the receivers of the gather actually sit. A gather whose headers carry only shot coordinates shows nothing at all, even though those points could be drawn. The overlay should let the caller choose whether each trace is marked at its midpoint, its shot or its receiver. Midpoints stay the default, so existing views look exactly as they do now.

Today `positions()` always produces a midpoint per trace. It looks up six header entries: the trace table's CMP x/y and the x/y of the shot and receiver tables. If both CMP entries exist it copies them. If they do not, it needs all four shot and receiver entries and averages them. Otherwise it returns null and nothing is painted. The shot and receiver coordinates are only ever used as inputs to that average, never as points in their own right.

That is the gap. The same lookups that feed the average already tell the overlay where every shot and receiver is, yet there is no way to draw them. Take a trace with shot at (100, 50) and receiver at (300, 150) and no CMP entries. It is always drawn at (200, 100), and the user cannot see the two ends. Now take a gather whose headers have shot x/y but no receiver or CMP entries. The all-four check fails and `positions()` returns null, so the map stays empty even though a perfectly good shot position is in every header.

I want a choice of which point of a trace is marked: midpoint, shot or receiver. A small public enum nested in the class fits best. It comes with a public field that defaults to the midpoint case. This matches how the class already exposes its settings: `ensemble`, `enabled`, `color` and `symbolSize` are plain public fields that callers assign and that are read again on every paint. The two views that use the overlay today only set `ensemble` and `enabled`. They never touch the new field, so they keep getting midpoints and the same pictures.

I considered a boolean or an int code instead of an enum. Two booleans such as "shots" and "receivers" would allow meaningless combinations and leave unclear what both-on means. An int code is opaque at the call site. An enum with three values says exactly what is drawn. I also considered drawing shots and receivers together in different colours. That would need a second colour and a second symbol setting, and the request is only to pick which point is shown. A caller who wants both can put two overlays on the map with different colours.

The structure of `positions()` changes around one idea: the per-trace loop becomes a private helper that reads one (x, y) pair per trace. It reads either straight from two entries or as the average of two pairs of entries. Which of the two it does depends on whether the second x index is negative. That mirrors the existing convention, where a negative index from `getEntryIndex_ReturnInvalid` means an absent entry, so `-1` as "no second pair" reads naturally in this file. The helper takes the ensemble as a parameter, so one call to the helper reads all its headers from the same gather. `positions()` then only decides which indices to pass, and the three modes stay short and side by side.

The six index lookups stay as they are. The shot mode needs only `sx` and `sy`, and returns null if either is negative. The receiver mode needs only `rx` and `ry`, with the same rule. The midpoint mode keeps today's order exactly: the CMP pair wins when both entries are present, the four shot and receiver entries are required otherwise, and anything less gives null. I keep the midpoint example in the helper: shot x 100 and receiver x 300 place the trace at x 200.

I read the field once into a local before comparing. That way a reassignment from another thread between the two comparisons cannot make one call mix modes. I use plain `==` comparisons instead of a switch. A switch on a null enum throws, and that exception would land in `ExceptionMonitor` on every repaint. With the `==` chain, a caller who sets the field to null simply falls through to the midpoint branch. I document that null means midpoint, which costs no extra guard code.

Working through the earlier trace with shot (100, 50) and receiver (300, 150), but now with CMP entries at (205, 98) as well. Today it is drawn at (205, 98), because the CMP pair wins. After the change, midpoint mode still gives (205, 98), shot mode gives (100, 50) and receiver mode gives (300, 150). The CMP entries are ignored outside the midpoint mode, which is right: they describe the midpoint, not the ends.

For the gather with only shot x/y in its headers, midpoint mode still returns null, as the existing comment promises: no half-filled positions. Shot mode now returns one point per trace, and receiver mode returns null because `rx` and `ry` are negative. In a shot gather every trace shares the same shot, so shot mode yields many identical points. They land on the same pixels and read as one square. I leave them undeduplicated: the array keeps one row per trace, as `positions()` has always done, and callers of that public method can rely on the row count matching `traceCount()`.

`paint` and `expandBounds` need no logic change. Both call `positions()` and work on whatever it returns, so the plot extent follows the chosen kind of point automatically. Choosing receivers on a long spread therefore widens the bounds to the receiver line, as it should, because that is what is drawn. I update the comment in `expandBounds` so it says the extent matches the chosen position and not just the enabled flag.

The comments have to follow the code. The file header says the gather's trace headers become map points and that nothing needs resetting when the field is reassigned. Now there are two fields read on every call, so it should mention the choice of point and say "either field". The class Javadoc describes only midpoints; it must name the alternative and say that nothing is drawn when the gather lacks positions "of the chosen kind". The Javadoc of `positions()` says "the midpoint (x, y)", which becomes false for the other modes. The comment about the CMP pair winning moves next to the midpoint branch, where it now applies.

A test should pin down several cases. With CMP entries present, the default mode returns the CMP values. With only shot and receiver entries, the default returns their averages, for example (200, 100) from the values above. Shot and receiver modes return the raw pairs whether or not CMP entries exist. A mode whose entries are missing returns null; in particular, shot mode on a shot-only gather returns points while midpoint mode returns null. Setting the field to null behaves like the midpoint mode. Finally, the row count equals the trace count in every non-null case.

@@ -1,8 +1,10 @@
 /*
- * Turns the trace headers of a gather into map points and draws each as a filled square.
- * positions() reads the headers again on every call, so paint and expandBounds always use the
- * current ensemble and nothing has to be reset when the field is reassigned. Both callers pass
- * exceptions to ExceptionMonitor instead of letting them leave the paint or bounds call.
+ * Turns the trace headers of a gather into map points and draws each as a filled square. The
+ * points are the trace midpoints by default, or the shot or receiver positions when those are
+ * chosen instead. positions() reads the headers and the choice again on every call, so paint and
+ * expandBounds always use the current ensemble and nothing has to be reset when either field is
+ * reassigned. Both callers pass exceptions to ExceptionMonitor instead of letting them leave the
+ * paint or bounds call.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
 
@@ -18,9 +20,10 @@
 import java.awt.Graphics2D;
 
 /**
- * Marks on a map where the traces of an ensemble lie: each trace at its midpoint (the trace headers' CMP x/y, or
- * halfway between its shot and receiver x/y). Set {@link #ensemble} to the gather shown; nothing is drawn while
- * {@link #enabled} is off or the gather has no positions.
+ * Marks on a map where the traces of an ensemble lie. By default each trace is placed at its midpoint (the trace
+ * headers' CMP x/y, or halfway between its shot and receiver x/y); set {@link #position} to mark the shot or the
+ * receiver of each trace instead. Set {@link #ensemble} to the gather shown; nothing is drawn while
+ * {@link #enabled} is off or the gather has no positions of the chosen kind.
  */
 public class OverlayPaintable implements Paintable {
 
@@ -32,34 +35,65 @@
     public Color color = Color.RED;
     public int symbolSize = 5;
 
-    /** the midpoint (x, y) of each trace of the ensemble; null when the headers hold no positions */
+    /** Which point of a trace is marked. */
+    public enum Position {
+        /** the CMP x/y, or halfway between shot and receiver when the CMP entries are absent */
+        MIDPOINT,
+        /** the shot x/y */
+        SHOT,
+        /** the receiver x/y */
+        RECEIVER
+    }
+
+    /**
+     * Read on every paint like {@link #ensemble}; null is taken as {@link Position#MIDPOINT}.
+     */
+    public Position position = Position.MIDPOINT;
+
+    /**
+     * the chosen point (x, y) of each trace of the ensemble; null when the headers hold no positions of that kind
+     */
     public double[][] positions() throws Exception {
         if (ensemble == null || ensemble.traceCount() == 0)
             return null;
         EnsembleHeaderDictionary d = ensemble.dictionary();
-        // A negative index is taken as an absent entry. The CMP pair wins when present, and the
-        // shot and receiver entries only matter without it.
+        // A negative index is taken as an absent entry.
         int cx = d.getEntryIndex_ReturnInvalid(Tools_Ensemble.traceTableName, Tools_Ensemble.cmpXName);
         int cy = d.getEntryIndex_ReturnInvalid(Tools_Ensemble.traceTableName, Tools_Ensemble.cmpYName);
         int sx = d.getEntryIndex_ReturnInvalid(Tools_Ensemble.shotTableName, Tools_Ensemble.xName);
         int sy = d.getEntryIndex_ReturnInvalid(Tools_Ensemble.shotTableName, Tools_Ensemble.yName);
         int rx = d.getEntryIndex_ReturnInvalid(Tools_Ensemble.receiverTableName, Tools_Ensemble.xName);
         int ry = d.getEntryIndex_ReturnInvalid(Tools_Ensemble.receiverTableName, Tools_Ensemble.yName);
-        // Either both CMP entries or all four shot and receiver entries are needed; a gather with,
-        // say, only shot x/y yields null rather than half-filled positions.
-        boolean midpoints = cx >= 0 && cy >= 0;
-        if (!midpoints && (sx < 0 || sy < 0 || rx < 0 || ry < 0))
+        Position at = position;
+        if (at == Position.SHOT)
+            return sx < 0 || sy < 0 ? null : read(ensemble, sx, sy, -1, -1);
+        if (at == Position.RECEIVER)
+            return rx < 0 || ry < 0 ? null : read(ensemble, rx, ry, -1, -1);
+        // Midpoints: the CMP pair wins when present, and the shot and receiver entries only
+        // matter without it. Either both CMP entries or all four shot and receiver entries are
+        // needed; a gather with, say, only shot x/y yields null rather than half-filled positions.
+        if (cx >= 0 && cy >= 0)
+            return read(ensemble, cx, cy, -1, -1);
+        if (sx < 0 || sy < 0 || rx < 0 || ry < 0)
             return null;
-        double[][] xy = new double[ensemble.traceCount()][2];
+        return read(ensemble, sx, sy, rx, ry);
+    }
+
+    /**
+     * Reads one (x, y) per trace of e from the entries x and y, or the point halfway between (x, y) and (x2, y2)
+     * when x2 is not negative.
+     */
+    private static double[][] read(Ensemble e, int x, int y, int x2, int y2) throws Exception {
+        double[][] xy = new double[e.traceCount()][2];
         for (int i = 0; i < xy.length; i++) {
-            com.SoldeBex.Data.Column_Abstract h = ensemble.trace(i).header();
-            if (midpoints) {
-                xy[i][0] = h.getDouble(cx);
-                xy[i][1] = h.getDouble(cy);
+            com.SoldeBex.Data.Column_Abstract h = e.trace(i).header();
+            if (x2 < 0) {
+                xy[i][0] = h.getDouble(x);
+                xy[i][1] = h.getDouble(y);
             } else {
                 // Example: shot x 100 and receiver x 300 place the trace at x 200.
-                xy[i][0] = 0.5 * (h.getDouble(sx) + h.getDouble(rx));
-                xy[i][1] = 0.5 * (h.getDouble(sy) + h.getDouble(ry));
+                xy[i][0] = 0.5 * (h.getDouble(x) + h.getDouble(x2));
+                xy[i][1] = 0.5 * (h.getDouble(y) + h.getDouble(y2));
             }
         }
         return xy;
@@ -109,8 +143,8 @@
             if (xy == null)
                 return;
             for (double[] p : xy) {
-                // Points widen the plot extent only while enabled, so the extent matches what
-                // paint draws.
+                // Points widen the plot extent only while enabled and only for the chosen
+                // position, so the extent matches what paint draws.
                 xRange.expandRange(p[0]);
                 yRange.expandRange(p[1]);
             }
